The home feed adapter falls back to the StoryCard row type for any model it does not recognise, whether that is a new section type from the server or a null entry. The bind step then casts that model to StoryCard and throws, so a single unexpected entry takes down the whole home screen. Rows whose model the adapter does not support should be skipped quietly: no crash, no empty placeholder card, and no gap in the list. Every supported type should look and behave exactly as it does today.

Today getViewType walks an instanceof chain and returns a code from 0 to 8. Its last check returns 8 for StoryCard, and the line after it returns 8 again for anything that matched nothing. The comment above the chain says this outright: a model matching none of the classes gets code 8, the same as StoryCard. Three switches keyed on that code then decide the layout, the holder and the binding.

The last step is where it breaks. For code 8, onBindItemViewHolder does `((ThematicHolder) holder).bindData((StoryCard) getData().get(index))`. The holder cast succeeds, because createItemViewHolder built a ThematicHolder for 8. The model cast fails, because the model is not a StoryCard. Say the feed holds a model class the adapter does not know yet, perhaps a section type the backend has started sending. getViewType returns 8, the mtd_cell_home_special layout is inflated, a ThematicHolder is created, and the bind throws ClassCastException. A null entry in getData() goes down the same path, since every instanceof test is false for null. That case ends in bindData(null) instead, which probably fails inside the holder.

The switches already have default branches: a ThematicHolder, the mtd_cell_home_special layout, and a no-op bind. So the adapter clearly meant to survive odd codes. The real hole is that getViewType never produces an odd code. It folds unknown models into a code that does have a real bind case. My plan is to give unsupported models their own code and take them out of the StoryCard case.

I will use a private constant, VIEW_TYPE_UNSUPPORTED, set to 9, just past the existing range. That keeps the other codes as they are, and nothing outside the adapter should depend on them. The only caller I know of, HomeFragment, just creates the adapter and holds onto it. getViewType's final fallback will return this constant instead of 8. The explicit StoryCard check still returns 8, so real cards change in no way.

The next question is what to show for such a row. I could build a separate holder class with its own empty layout. But that means a new holder type and a new layout resource, and I would be guessing at what RecyclerQuickViewHolder demands from subclasses. The code already shows that ThematicHolder works fine on mtd_cell_home_special, since that pair is the present default. So for the new code, getItemLayoutID returns that layout and createItemViewHolder returns a ThematicHolder. Before returning, it collapses itemView: visibility GONE and zero-size RecyclerView.LayoutParams. onBindItemViewHolder gets an explicit case for the new code that binds nothing, so the holder never sees the foreign model. RecyclerView recycles holders per view type, so a collapsed view can only be reused for another unsupported row, never for a real card.

I set both GONE and zero layout params on purpose. A GONE child on its own is not reliably skipped by every layout manager, and an explicit 0 by 0 size means the row takes no space either way. I am assuming the quick adapter inflates the view and then calls createItemViewHolder with it, so the params set here are the ones RecyclerView sees. That looks probable from the signature, but it still has to be checked on a device. The collapsing lives in a small private helper, collapseItemView, to keep the holder switch readable.

An alternative is to drop unsupported models from the data before they reach the adapter. That belongs in whatever code builds the list, and it would shift positions the fragment may rely on. Handling it in the adapter keeps getData() exactly as supplied, so indices stay the same.

Two examples. Take a list of an EntryGroup followed by an unknown model. The first row gets code 0, the generic recyclerview layout and a RecommendGridHolder, exactly as now. The second row gets code 8 today and crashes in the StoryCard cast. After the change it gets code 9, is inflated with mtd_cell_home_special, becomes a collapsed ThematicHolder and binds nothing, so the list shows only the grid. A list holding a StoryCard still gets code 8 and bindData on it, as before.

The comments have to follow the code. The file header says codes run 0 to 8 and that new model types need matching codes or the casts will not line up. It should now say that unknown models get a separate code and are collapsed rather than cast. The javadoc on createItemViewHolder, the comment in getViewType that promises code 8 for unmatched models, and the comment in getItemLayoutID that lists which codes share a layout all need the same update. Otherwise they would describe behaviour that no longer exists.

A test should pin down several things. getViewType returns the unsupported code for an unknown model and for a null entry, and still returns 8 for a StoryCard. Binding a list that contains an unknown model does not throw. The holder for that row has a GONE item view with zero width and height. For every supported class, the code, layout and holder type stay what they are today.

@@ -1,11 +1,13 @@
 /*
  * Renders the home recommendation feed as a RecyclerView whose rows are mixed BaseModel objects.
- * getViewType maps each model's runtime class to a code from 0 to 8, and getItemLayoutID turns
- * that code into a layout. createItemViewHolder builds the holder for the code, and
+ * getViewType maps each model's runtime class to a code from 0 to 8, or to a separate code for
+ * models it does not know, and getItemLayoutID turns that code into a layout.
+ * createItemViewHolder builds the holder for the code, and
  * onBindItemViewHolder casts both the holder and the model by the same code before binding. The
  * instanceof chain and the three switches must stay in step: a new model type needs a matching
  * code in all four places, or the casts made while binding will not match the holder that was
- * created.
+ * created. Until a model type has its own code, its rows are shown as empty, collapsed rows
+ * instead of being cast to StoryCard.
  */
 package com.zallemex.story.home.adapter;
 
@@ -40,14 +42,22 @@
 
 public class HomeMixedAdapter extends RecyclerQuickAdapter<BaseModel, RecyclerQuickViewHolder> {
 
+    /**
+     * View type for rows whose model class none of the other codes cover. Such rows are inflated
+     * with the fallback layout but collapsed to zero size and never bound, so an unexpected model
+     * in the feed cannot reach a cast meant for another class.
+     */
+    private static final int VIEW_TYPE_UNSUPPORTED = 9;
+
     public HomeMixedAdapter(RecyclerView recyclerView) {
         super(recyclerView);
     }
 
     /**
      * Codes 2 and 6 both build a CustomSectionHolder, because SpecialBlock and ItemGroupModel rows
-     * are both bound through the same bindList call. Any code outside 0 to 8 gets a
-     * ThematicHolder, matching the fallback layout.
+     * are both bound through the same bindList call. VIEW_TYPE_UNSUPPORTED also gets a
+     * ThematicHolder on the fallback layout, but its row is collapsed so no empty card shows.
+     * Any other code outside 0 to 8 gets a ThematicHolder, matching the fallback layout.
      */
     @Override
     protected RecyclerQuickViewHolder createItemViewHolder(View itemView, int viewType) {
@@ -70,10 +80,22 @@
                 return new TitleHolder(getContext(), itemView);
             case 8:
                 return new ThematicHolder(getContext(), itemView);
+            case VIEW_TYPE_UNSUPPORTED:
+                collapseItemView(itemView);
+                return new ThematicHolder(getContext(), itemView);
 
             default:
                 return new ThematicHolder(getContext(), itemView);
         }
+    }
+
+    /**
+     * Hides a row that has nothing to show. The view is kept out of layout and given a zero size,
+     * so the list leaves no gap where the unsupported model sits.
+     */
+    private void collapseItemView(View itemView) {
+        itemView.setVisibility(View.GONE);
+        itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
     }
 
     @Override
@@ -112,6 +134,9 @@
             case 8:
                 ((ThematicHolder) holder).bindData((StoryCard) getData().get(index));
                 break;
+            case VIEW_TYPE_UNSUPPORTED:
+                // Collapsed row: no holder knows this model, so nothing is bound.
+                break;
             default:
                 break;
         }
@@ -121,7 +146,8 @@
     protected int getViewType(int position) {
         // Checks run in a fixed order and the first match wins, so the returned codes do not
         // follow check order: SpecialBlock yields 2 before StoryListModel can yield 1. A model
-        // matching none of the classes gets code 8, the same as StoryCard.
+        // matching none of the classes, including a null entry, gets VIEW_TYPE_UNSUPPORTED rather
+        // than sharing code 8 with StoryCard, whose binding would fail on the cast.
         BaseModel model = getData().get(position);
         if (model instanceof EntryGroup) {
             return 0;
@@ -158,14 +184,14 @@
         if (model instanceof StoryCard) {
             return 8;
         }
-        return 8;
+        return VIEW_TYPE_UNSUPPORTED;
     }
 
     @Override
     protected int getItemLayoutID(int viewType) {
         // Codes 0, 1, 2 and 6 share one generic row layout, so only their holders tell them apart.
-        // Codes 3, 4, 5, 7 and 8 each have a layout of their own, and unknown codes reuse the
-        // layout of code 8.
+        // Codes 3, 4, 5, 7 and 8 each have a layout of their own. VIEW_TYPE_UNSUPPORTED and unknown
+        // codes reuse the layout of code 8; unsupported rows are collapsed after inflation.
         switch (viewType) {
             case 0:
                 return R.layout.mtd_layout_common_item_recyclerview;
@@ -185,6 +211,8 @@
                 return R.layout.mtd_cell_special_title;
             case 8:
                 return R.layout.mtd_cell_home_special;
+            case VIEW_TYPE_UNSUPPORTED:
+                return R.layout.mtd_cell_home_special;
             default:
                 return R.layout.mtd_cell_home_special;
         }
